Once an art group page is built, the only way to show a different set of arts is to take its header off, make a whole new page object and build it again. That inflates another header view, and it looks up every view and sets visibility again just to change the data. I'd like a built page to accept a new item list and arts key directly. The header cover and the grid should then reflect the new items in place, with the list still carrying exactly one header. A cover left over from the old items should not linger when the new list has none.

Today the page does all of its wiring in one pass inside `build()`. It creates a fresh `ArtsGroupViews` holder, inflates the header once, finds the views, adds the header to `pageList`, sets visibility, and then calls `bindAdapter`. That method does two unrelated jobs. It sets the header cover from the first item's "art_id", and it wraps `items` in a new `ArtGridAdapter` and tags the list with `artsKey`. The items and the key are fixed by the constructor, and nothing can replace them afterwards.

The activity that hosts this page changes its data by calling `removeHeader()` on the old page, constructing a new `ArtsGroupPage` with the new list and key, and calling `build()`. It then compares an art id against `getListTag()` to decide whether it needs to do this. Refreshing the data therefore costs a new `ArtHistoryManager`, a new `LayoutInflater` lookup, a freshly inflated header, and all the view lookups and visibility settings again. None of that depends on the data. The wanted feature is a way to hand a built page new items and a new key and have only the data-dependent parts rebound.

The data-dependent parts are exactly what `bindAdapter` does now. So I split it. The cover logic moves into its own `bindCover` method, and `bindAdapter` keeps only the adapter creation, `setAdapter` and `setTag(artsKey)`. `build()` calls `bindCover` and then `bindAdapter`, in the same order as before. The first build behaves as it does today. The cover is set only when the list is non-null, non-empty and its first map contains "art_id", and the adapter is bound in every case.

Rebinding an existing page has one case the first build never meets, which is a stale cover. On a fresh header the image view has never been given a cover. On a page that already showed items, the view still holds the old picture and the old tag. If the new list is empty, or its first item has no "art_id", the current cover logic would simply leave that old picture in place. So `bindCover` takes a `clearStale` flag. When the flag is true, it sets the image tag to null and the drawable to null before deciding whether to load a new cover. `build()` passes false. That keeps the initial behaviour exactly as it is, including any placeholder the header layout itself might supply. The update path passes true. Clearing the tag probably also stops an in-flight load of the old cover from landing on the view, since loaders of this kind usually compare the tag before setting the bitmap. That still has to be checked against the loader, but it does no harm either way.

The new public method is `updateItems(List items, String artsKey)`. It stores both values in the fields. If `build()` has already run, it calls `bindCover(holder, true)` and then `bindAdapter(holder)`. It does not add or remove the header view, so the list keeps the one header it already has and `removeHeader()` is not needed. If `build()` has not run yet, the method only stores the values, and the later `build()` picks them up, because `build()` reads the fields. The alternatives were to throw, as `removeHeader()` does, or to call `build()` from inside the method. Calling `build()` would add the header a second time on a page that was built. Throwing would make the method awkward to call early for no benefit.

I considered reusing the existing adapter and only swapping its data. `ArtGridAdapter` is constructed from the list, and I have no evidence here that it offers a way to change its items. Making a new adapter and calling `setAdapter` again is what `bindAdapter` already does, so I keep that. The header was added before the first `setAdapter`, and a list view of this kind probably keeps its header views across later `setAdapter` calls. That should be confirmed on the multi-column list.

Take an example. The page was built with items holding one map whose "art_id" is "a1", and with key "k1". The cover tag is "a1", and `getListTag()` returns "k1". Now `updateItems` is called with an empty list and key "k2". The cover tag becomes null and its drawable is cleared. No load starts, because the list is empty. A new adapter over the empty list is set, and the list tag becomes "k2". Since `holder.artImage` is non-null, `getListTag()` returns "k2". Under the current code the same outcome needs a second page and a second header inflation. If the second call instead passes a list whose first map has "art_id" "b2", the cover tag becomes "b2" and `loadImage("b2", ...)` runs with the same arguments as before.

Other places need attention too. The class comment should say that a built page can take new items. The comment on the old cover method said the list was "left unset and only the adapter is bound", and that is no longer accurate once the adapter binding lives elsewhere, so it is reworded for `bindCover`. The comment in `inflateHeader` explains that a second `build()` binds to the same header view. I extend it to point at the update path for refreshing data, so nobody reaches for a second `build()` and doubles the header. `removeHeader()`, `getListTag()`, the constructor signature and `initVisibility` stay as they are, so the activity's current flow still compiles and behaves the same.

A test should build a page with a first item carrying "art_id", call `updateItems` with a different list and key, and check several things. The list still has one header, the list tag equals the new key, the cover tag equals the new "art_id", and the adapter reports the new item count. A second case should update to an empty list and check that the cover tag and drawable are null. A third should call `updateItems` before `build()` and check that `build()` then shows the new items and tags the list with the new key.

Nothing about the stored data, the image loader arguments or the visit source changes. `visitSource` is still passed to every new adapter exactly as the constructor received it.

@@ -17,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Builds the art group page: one header over a multi-column list of the group's arts.
+ * Builds the art group page: one header over a multi-column list of the group's arts. After
+ * build(), the items and arts key can be replaced in place without adding another header.
  */
 public class ArtsGroupPage {
 	private ViewHost host;
@@ -50,9 +51,14 @@
 
 	/**
 	 * The header image shows the "art_id" value of the first item; with a null or empty list it is
-	 * left unset and only the adapter is bound.
+	 * left unset. When clearStale is true, a cover left from earlier items is cleared first, so it
+	 * does not stay on screen for a list without a cover.
 	 */
-	private void bindAdapter(ArtsGroupViews holder) {
+	private void bindCover(ArtsGroupViews holder, boolean clearStale) {
+		if (clearStale) {
+			holder.artImage.setTag(null);
+			holder.artImage.setImageDrawable(null);
+		}
 		if (items != null && items.size() > 0) {
 			if (((Map) items.get(0)).containsKey("art_id")) {
 				String cover = (String) ((Map) items.get(0)).get("art_id");
@@ -62,6 +68,12 @@
 						holder.artImage,1,-1.0);
 			}
 		}
+	}
+
+	/**
+	 * Binds a new adapter over the current items, whether or not the list is null or empty.
+	 */
+	private void bindAdapter(ArtsGroupViews holder) {
 
 		adapter = new ArtGridAdapter(host, loader, items,
 				visitSource);
@@ -110,7 +122,8 @@
 	private void inflateHeader() {
 		if (headerView == null) {
 			// The header is inflated only once, so a second call to build() binds to the same
-			// view.
+			// view. To show other items on a built page, updateItems() rebinds the cover and the
+			// adapter without adding the header again.
 			headerView = inflater.inflate(R.layout.arts_group_header, null);
 		}
 	}
@@ -130,6 +143,8 @@
 
 		initVisibility(holder);
 
+		bindCover(holder, false);
+
 		bindAdapter(holder);
 
 		bindClickListener();
@@ -143,6 +158,22 @@
 		holder.pageList.removeHeaderView(headerView);
 	}
 
+	/**
+	 * Replaces the items and arts key shown by this page. Once build() has run, the header cover
+	 * and the list adapter are rebound in place, so the list keeps its single header and
+	 * getListTag() returns the new key; before that, the new values are only stored and build()
+	 * uses them.
+	 */
+	public void updateItems(List items, String artsKey) {
+		this.items = items;
+		this.artsKey = artsKey;
+		if (holder == null) {
+			return;
+		}
+		bindCover(holder, true);
+		bindAdapter(holder);
+	}
+
 	public Object getListTag() {
 		// Returns null until build() has run and the header image has been found.
 		return (holder != null && holder.artImage != null) ? holder.pageList
